While the charger control screen is stopping a charge or recovering automations, the automations warning is a plain line of text that looks like any static warning. Show visible ongoing activity with both messages, so users can tell that work is still running.

The `when` over `viewState.automationsWarningV2State` renders `StoppingCharge` and `RecoveringAutomations` as a single `Text` each, exactly as it renders `Visible`. The first two describe work in progress, while `Visible` is a standing warning. Apart from the wording, nothing in the warning itself separates them, so a user who waits on a slow charger may think that the screen is stuck.

I put an indeterminate `LinearProgressIndicator` under the message in those two branches. The view state offers no fraction for either of them: both are matched as plain objects, without a value to read, so a determinate bar would have to invent its progress. The indicator comes from material3, which the file already uses for `Scaffold` and `SnackbarHostState`, so only its import and the one for `fillMaxWidth` are needed. I considered one shared indicator after the `when`, but that would need a second check of the same two states. Keeping it inside each branch ties the bar to its message, and both disappear together when the state changes.

For example, `StoppingCharge` today gives only the text of `automationsWarningStoppingChargeMessage`; afterwards it gives that text with a moving bar across the full width below it. `Visible` gives only the text of `automationsWarningVisibleMessage` before and after. `Hidden` still draws nothing, and `VisibleWithAction` gets no bar, because there the screen is waiting for the user and not for the charger. A change from `StoppingCharge` to `RecoveringAutomations` swaps the text and keeps a bar on screen, although its animation may restart because the two branches compose separate indicators.

A Compose test should pin down that a node with indeterminate progress semantics exists for `StoppingCharge` and for `RecoveringAutomations`, next to the matching message, and that no such node comes from this block for `Hidden`, `Visible` or `VisibleWithAction`. Other cards on the screen probably have indicators of their own, so the test should hold their state fixed or limit its search to this part. An indeterminate bar animates without end, so the test probably has to control the Compose clock itself instead of waiting for idle.

@@ -13,9 +13,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -236,8 +238,17 @@
             when (val warning = viewState.automationsWarningV2State) {
                 AutomationsWarningV2State.Hidden -> Unit
                 AutomationsWarningV2State.Visible -> Text(stringResource(ResourceIds.automationsWarningVisibleMessage))
-                AutomationsWarningV2State.StoppingCharge -> Text(stringResource(ResourceIds.automationsWarningStoppingChargeMessage))
-                AutomationsWarningV2State.RecoveringAutomations -> Text(stringResource(ResourceIds.automationsWarningRecoveringMessage))
+                // The two states below are work in progress, so each shows a bar under its message.
+                // The state carries no fraction, so the bar is indeterminate; it goes away with
+                // the message when the state changes.
+                AutomationsWarningV2State.StoppingCharge -> {
+                    Text(stringResource(ResourceIds.automationsWarningStoppingChargeMessage))
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                AutomationsWarningV2State.RecoveringAutomations -> {
+                    Text(stringResource(ResourceIds.automationsWarningRecoveringMessage))
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 is AutomationsWarningV2State.VisibleWithAction -> {
                     Text(stringResource(ResourceIds.automationsWarningRecoverMessage))
                     // When isRecoverActionEnabled is false the button stays on screen but cannot
